A comparison computes a totals row but gives it no outlet: nobody outside can read it. Each row's share of that total is never filled in either. Views should be able to show a totals line and per-row percentages.

Today `recalculate` resets the rows and lets the subclass fill them. It then sums every row whose key is null or marked `getIncludeInTotal` into the private `totals` row and calls `totals.recalculate()`. After that it adds the calculated principal row for the one application, sorts the rows, and fires the rows event. The `totals` field has no getter, so the summed values never leave the object. `updatePercentages` already exists to set each included row's first and second bonus as its fraction of the totals, but nothing calls it. As a result the bonus values on every row stay at whatever `BalanceDeltaKey` holds by default, probably zero.

I want to finish what the class has started rather than add a parallel mechanism. One option is to have callers sum `getRows()` themselves. That would repeat the include-in-total rule outside the class, and it would need to stay in step with `recalculate`. Instead I call the existing `updatePercentages` straight after the totals block in `recalculate`, and I expose the totals row through a read-only `getTotals()` beside `getRows()`.

The call goes after the totals are summed but before the principal row is appended. That way the shares match the same set of rows that make up the total. The principal row is added later and keeps its default bonus, which is right because it is a derived figure and not part of the split. `updatePercentages` already guards against a null `totals` or `rows`, and it gives 0 rather than dividing by a zero total. Rows excluded from the total are skipped and keep their defaults. The event payload and the sort order do not change. The new getter returns the same object that `recalculate` refreshes, so a listener on the rows event can read the totals right away. A test should pin the shares and the zero-total case.

Example: two included rows with first values 30 and 70 and second values 0 and 0. Under the present code both rows keep their default bonuses, and the total of 100 cannot be read at all. Under the new code the first bonuses become 0.3 and 0.7. The second bonuses are 0 because the second total is 0. `getTotals().getFirstValue()` returns 100.

@@ -317,6 +317,8 @@
             totals.recalculate();
         }
 
+        updatePercentages();                // Share of each included row in the totals
+
         if ("HLnnM".equals(AppProperty.getAppName())) {     // Only for HLnnM: add the calculated change in principal row
 
             double firstValue  = 0;
@@ -559,4 +561,16 @@
     {
         return rows;
     }
+
+
+    /** Retrieves the totals row, summing the first and second values of all rows included in the total;
+     *  refreshed on each recalculation
+     *
+     *  @return the totals row for this ComparisonData object
+     */
+
+    public final BalanceDeltaKey getTotals()
+    {
+        return totals;
+    }
 }
